Loading saved preferences and storing them again silently discards any field this version does not recognise, such as one written by a newer release. Those fields should survive being read, changed and written back, so that running an older version does not erase newer settings.

The gap is in what happens to a tag that decode does not know. The else branch hands it to reader.readUnknownField, which makes Wire collect the raw field, and forEachTag returns everything collected as a ByteString. That result is ignored here, and the message passes ByteString.EMPTY to its Message superclass every time. Neither encodedSize nor encode has anything beyond the numbered fields to account for, so the bytes are gone at the next write. The preferences live in a DataStore, where an update probably rewrites the whole message, so a single changed setting is enough to lose them.

Take the bytes 40 02 58 01, which are gameMode 2 followed by an unknown tag 11 holding 1. Today they decode to a message with gameMode 2 and nothing else, whose encoded size is 2 and which is written back as 40 02. With the collected bytes kept, the size becomes 4 and the output is 40 02 58 01 again. A message with only known fields carries an empty ByteString, which adds 0 to the size and writes nothing, so its stored form is the same as now.

Handing the bytes only to the superclass is not enough, because the generated copy rebuilds the message from its primary constructor properties and would drop them at the first changed setting. I therefore make them a private constructor property, extraFields, placed last with an empty default so that existing named arguments and the no-argument form still work. The Java callers use new UserPreferences(0), which is unaffected; any Java code that spells out every constructor argument would need one more, and that still has to be checked. The name differs from unknownFields because Message already has a property called that.

Being part of a data class, the bytes also take part in equality and appear in toString. Equality should see them, since two messages that encode differently are not the same. Unknown fields are written after the known ones wherever they stood in the input, which protobuf readers accept. A test should decode a message with an extra tag, copy it with a changed known field, encode it, and check that the extra tag survives and that encodedSize matches the byte count.

@@ -32,7 +32,10 @@
     val gameMode: Int = 0,
     val darkMode: Boolean = false,
     val hapticEnabled: Boolean = false,
-) : Message<UserPreferences, Nothing>(ADAPTER, ByteString.EMPTY) {
+    // Raw bytes of the fields decode did not recognise. A constructor property, so that copy
+    // carries them over to the changed message.
+    private val extraFields: ByteString = ByteString.EMPTY,
+) : Message<UserPreferences, Nothing>(ADAPTER, extraFields) {
     /** The form the Java callers use: the default message. */
     constructor(unused: Int) : this()
 
@@ -62,7 +65,8 @@
                     ProtoAdapter.STRING.encodedSizeWithTag(7, value.exportLocation.ifEmpty { null }) +
                     ProtoAdapter.INT32.encodedSizeWithTag(8, value.gameMode.orNull()) +
                     ProtoAdapter.BOOL.encodedSizeWithTag(9, value.darkMode.orNull()) +
-                    ProtoAdapter.BOOL.encodedSizeWithTag(10, value.hapticEnabled.orNull())
+                    ProtoAdapter.BOOL.encodedSizeWithTag(10, value.hapticEnabled.orNull()) +
+                    value.extraFields.size
 
             // Writes the fields in tag order; encodeWithTag writes nothing for a null, so defaults
             // are left out.
@@ -77,13 +81,15 @@
                 ProtoAdapter.INT32.encodeWithTag(writer, 8, value.gameMode.orNull())
                 ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.darkMode.orNull())
                 ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.hapticEnabled.orNull())
+                // Already encoded with their tags, so they are written as they were read.
+                writer.writeBytes(value.extraFields)
             }
 
             override fun decode(reader: ProtoReader): UserPreferences {
                 // Omitted fields keep these defaults. Encoding gameMode 0 writes nothing, and
                 // decoding then yields 0 again.
                 var value = UserPreferences()
-                reader.forEachTag { tag ->
+                val extraFields = reader.forEachTag { tag ->
                     value = when (tag) {
                         1 -> value.copy(selectedRow = ProtoAdapter.INT32.decode(reader))
                         2 -> value.copy(difficultyIndex = ProtoAdapter.INT32.decode(reader))
@@ -99,8 +105,8 @@
                     }
                 }
                 // forEachTag has consumed the whole message by this point, so value holds every
-                // field read.
-                return value
+                // known field read, and extraFields the bytes of all the others.
+                return value.copy(extraFields = extraFields)
             }
 
             // Returns the message unchanged; no field is redacted.
